The nutrition page works, but the code that sorts rows and rounds percentages is harder to read than it needs to be. Unit selection in the nutrient list is written as nested if/else inside else branches. The energy-share branch hides its zero-calorie case one level deeper. The ring's whole-number rule is copied three times, once per macro, with boxed doubles. Flatten these into straightforward chains and state the ring rounding rule once, so a future change to it cannot drift between fat, protein and carbohydrate. Every displayed value, unit and ring segment must stay exactly as today.

Two methods carry most of the branching on this page. initData builds the nutrient rows, and calculateNutrition fills the macro texts and the ring. Both encode simple decision ladders as nested if/else blocks rather than else-if chains. In initData, the unit for each meal_nutrition row is picked by index. Index 0 gets kcal. Every other index falls into an else that opens a fresh if(i <= 4), whose else opens another if(i <= 6). The result is three levels of braces, a stray blank line inside them, and a tight spacing style that differs from the rest of the method, all to express four mutually exclusive ranges.

calculateNutrition has the same shape twice. The non-custom branch is an else that contains only an if (kcal == 0) with its own else. That else holds the energy-share formula, so the one guard against division by zero sits a level deeper than it needs to. After the percentages are computed, the ring's integer values come from three nearly identical blocks. Each one checks whether a share is strictly between 0 and 1, then whether it is at least 1, and writes 1, the truncated value, or leaves the preset 0. The blocks differ only in which variable they read and write, and they run in a different order (mid, fri, last) from the declarations. Nothing enforces that the three copies agree. The shares themselves are declared as boxed Double purely so that intValue() can be called in those blocks.

I intend to express each ladder as the flat chain it really is. In the loop, the body becomes if (i == 0), else if (i <= 4), else if (i <= 6), else. The four FoodContrastBean constructions stay exactly as they are, with the same string resources, weight and per-group numbers 100d, 1000d * 1000 and 1000d. For i = 5, the present code falls into the else, fails i <= 4, enters the inner else, passes i <= 6 and gets the weike unit with 1000d * 1000. The flat chain fails i == 0, fails i <= 4, passes i <= 6 and reaches the same constructor. For i = 7, both versions reach haoke with 1000d. Rows are still appended in index order, so water still follows them at index 22 when the array has 22 entries. The index mapping in both fill paths depends on that.

In calculateNutrition, the non-custom case becomes else if (kcal == 0) followed by a plain else carrying the formula. The existing comments move with their statements: the energy-share explanation and the original zero comment sit above the zero assignments, and the worked example sits above the formula. The shares become primitive double, still initialised to 0D. They are definitely assigned on all three paths anyway, and toStringBy1 already receives primitive doubles elsewhere in the method, so the rate texts are formatted from the same values.

For the ring, I want the rounding rule in one place, as a small private method in the activity that takes a share and returns the int to draw. The inline blocks collapse into a single setProgress call that passes each share through that method. I choose a method over keeping three blocks with a shared comment because the rule has a subtle boundary. A share of exactly 1 is truncated to 1, not forced up, and a share of 0 or below stays 0. Having that written once is the point. I also consider Math.max(1, (int) share) guarded by share > 0, but that reads as a different rule to anyone checking the boundaries. The explicit two-condition form mirrors the current comment most directly.

The existing comment above the ring blocks describes this rule: tiny slices become 1, shares of 1 or more are truncated with 26.7 becoming 26, and 0 or less stays 0. That text moves to the new method's documentation, and the call site keeps a short line pointing there. The later comment saying the text keeps the unrounded share stays true, because tvFatRate and its siblings are still fed friPro, midPro and lastPro directly.

I need to check the edge cases so that behaviour is unchanged. A share of 0.4 gives 1 under both versions. A share of 26.7 gives 26, since (int) on a primitive double and Double.intValue() both truncate toward zero. A share of 0 fails both conditions and returns 0, matching the preset. A negative share, possible if kcal arrives negative, also returns 0 in both. NaN fails both comparisons in either form and yields 0. Very large values saturate the same way, because intValue() is defined as a narrowing cast. The order of evaluation changes from mid, fri, last to fri, mid, last, but the computation is pure, so the ring receives the same three numbers in the same argument positions.

Here is a concrete run. Take fat 10, protein 20, carbohydrate 30 at 300 kcal, non-custom. The shares are 30, about 26.67 and 40. Today the blocks give 30, 26 and 40, and setProgress(30, 26, 40) runs. With the helper, the call evaluates to the same three values. With a custom food of fat 0.2, protein 50 and carbohydrate 49.8, the ceil-based shares are 1, 50 and 50. Both versions draw 1, 50, 50, since 1 is not strictly below 1 and truncates to itself.

Nothing outside these methods needs to change. The all-zero branch that calls setTwoColor, setDuration and setProgress(100, 0, 0) is untouched. So are the public signatures of calculateNutrition and onClick. The generated view binding reaches onClick and the bound fields, none of which change, so it is unaffected.

A test for this would most usefully pin the rounding method's boundaries, checking that 0.0, 0.5, 1.0, 1.9, 26.7 and a negative value map to 0, 1, 1, 1, 26 and 0. It should also check that the unit chosen for indices 0, 4, 5, 6 and 7 is kcal, gram, microgram, microgram and milligram in turn.

@@ -171,17 +171,12 @@
         for (int i = 0; i < mealNutrition.length; i++) {
             if (i == 0) {
                 nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.unit_kcal), weight, 100d));
+            } else if (i <= 4) {
+                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.text_g), weight, 100d));
+            } else if (i <= 6) {
+                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.weike), weight, 1000d * 1000));
             } else {
-                if(i <= 4){
-                    nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.text_g), weight, 100d));
-                }else{
-                    if(i <= 6){
-                        nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.weike), weight, 1000d * 1000));
-                    }else{
-                        nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.haoke), weight, 1000d));
-                    }
-                }
-
+                nutritionBeanList.add(new FoodContrastBean(mealNutrition[i], getStr(R.string.haoke), weight, 1000d));
             }
         }
 
@@ -309,7 +304,7 @@
         }
 
         if ((fat + protein + carbohydrate) > 0) {
-            Double friPro = 0D, midPro = 0D, lastPro = 0D;
+            double friPro = 0D, midPro = 0D, lastPro = 0D;
             double total_g = fat + protein + carbohydrate;
 
             // Custom foods are split by gram share, each rounded up: fat 10, protein 20 and
@@ -319,53 +314,24 @@
                 friPro = Math.ceil(fat / total_g * 100);
                 midPro = Math.ceil(protein / total_g * 100);
                 lastPro = Math.ceil(carbohydrate / total_g * 100);
-            } else {
+            } else if (kcal == 0) {
                 // Other foods are split by energy share, at 9 kcal per gram of fat and 4 per gram
                 // of protein or carbohydrate. Zero kcal would divide by zero, so all three shares
                 // are set to 0 instead.
-                if (kcal == 0) {
-                    //每种元素的含量都返回0
-                    friPro = 0D;
-                    midPro = 0D;
-                    lastPro = 0D;
-                } else {
-                    // Example: fat 10, protein 20 and carbohydrate 30 at 300 kcal give 30%, about
-                    // 26.7% and 40%. The shares use kcal as given, so they need not sum to 100.
-                    friPro = (9D * fat / kcal) * 100;
-                    midPro = (4D * protein / kcal) * 100;
-                    lastPro = (4D * carbohydrate / kcal) * 100;
-                }
+                //每种元素的含量都返回0
+                friPro = 0D;
+                midPro = 0D;
+                lastPro = 0D;
+            } else {
+                // Example: fat 10, protein 20 and carbohydrate 30 at 300 kcal give 30%, about
+                // 26.7% and 40%. The shares use kcal as given, so they need not sum to 100.
+                friPro = (9D * fat / kcal) * 100;
+                midPro = (4D * protein / kcal) * 100;
+                lastPro = (4D * carbohydrate / kcal) * 100;
             }
 
-            // Ring values are whole numbers. A share strictly between 0 and 1 becomes 1 so a tiny
-            // slice stays visible, a share of 1 or more is truncated (26.7 becomes 26), and 0 or
-            // less stays 0.
-            int friInt = 0, midInt = 0, lastInt = 0;
-            if(midPro > 0 && midPro < 1){
-                midInt = 1;
-            }else{
-                if(midPro >= 1){
-                    midInt = midPro.intValue();
-                }
-            }
-
-            if(friPro > 0 && friPro < 1){
-                friInt = 1;
-            }else{
-                if(friPro >= 1){
-                    friInt = friPro.intValue();
-                }
-            }
-
-            if(lastPro > 0 && lastPro < 1){
-                lastInt = 1;
-            }else{
-                if(lastPro >= 1){
-                    lastInt = lastPro.intValue();
-                }
-            }
-
-            nutrientView.setProgress(friInt, midInt, lastInt);
+            // Ring values are whole numbers; toRingShare describes how each share is rounded.
+            nutrientView.setProgress(toRingShare(friPro), toRingShare(midPro), toRingShare(lastPro));
 
             // The text keeps the unrounded share, so it can differ from the ring's integer.
             tvFatRate.setText(toStringBy1(friPro) + "%");
@@ -382,6 +348,21 @@
             nutrientView.setDuration(100L);
             nutrientView.setProgress(100, 0, 0);
         }
+    }
+
+    /**
+     * Turns a percentage share into the whole number the ring draws. A share strictly between 0
+     * and 1 becomes 1 so a tiny slice stays visible, a share of 1 or more is truncated (26.7
+     * becomes 26), and 0 or less stays 0.
+     */
+    private int toRingShare(double share) {
+        if (share > 0 && share < 1) {
+            return 1;
+        }
+        if (share >= 1) {
+            return (int) share;
+        }
+        return 0;
     }
 
     /**
